Several request helpers take five or more request arguments by position: the assessment, the sport list, the course action list, the weight settings, the training save and the share mark. Many neighbouring arguments share a type, so two swapped values compile and the server silently receives wrong data. Java screens cannot name arguments at the call site.

These six requests should also be callable with every value set by its own name, from Java as well as Kotlin. Forgetting a value must fail before anything is sent, not send a made-up default. Existing positional calls must keep working and send the same values.

The six helpers concerned are postAssess, getSportList, getCourseActList, saveWeight, saveTrain and saveShareMark. Each takes its request values as a flat parameter list, and their comments admit the weakness. The comment on postAssess says that thirteen arguments are forwarded positionally and that swapping weight and height compiles silently. The one on saveWeight says the same about six Ints in a row.

The cause is that position is the only thing that ties a value to its meaning. The compiler checks types, and in these lists the types barely distinguish anything. In saveWeight every request value is an Int, so any order is accepted. In getCourseActList the last four values are all Strings, so an equipment filter in the muscle group slot looks correct to the compiler.

Kotlin has named arguments, which would solve this at the call site, but the screens that use this object are largely written in Java. Java callers have no such syntax, so telling people to name their arguments does not help where the risk is greatest. What works in both languages is an object whose properties are set one at a time, because Java sees each property as a setter that carries the name.

I therefore want one small params class per endpoint, nested in RequestUtils beside its helper, and an overload that takes this object in place of the flat list. The property names are the existing parameter names, underscores included. A reader can then match key_part or weight_free_type to the request without a translation table.

A plain data class with a constructor is the obvious alternative, and I reject it. A thirteen-parameter constructor called from Java has the same flaw as the thirteen-parameter helper, only moved one step earlier. Distinct wrapper types for weight, height and the rest would let the compiler catch swaps, but they would force a change on every existing caller, and those calls have to keep compiling.

The harder question is what happens when a property is never set. Defaulting Ints to 0 and Strings to an empty text would replace one silent error with another, since the server would receive a value nobody chose. I use Delegates.notNull from the Kotlin standard library instead. It keeps the property type non-null, and it throws IllegalStateException when the property is read before it has been assigned.

lateinit would cover the Strings but not the Ints, because Kotlin does not allow lateinit on primitive types. Mixing both would give two different exceptions for the same mistake, depending on which field was missed. Using the delegate for every property gives one rule and one failure, at the cost of one import.

The new overloads do not build their own request. Each one calls the positional helper of the same name and passes every value as a named argument, such as weight = params.weight. The Observable chain for an endpoint therefore stays in one place, and the mapping from property to parameter is tied by name, so the order in which I write it does not matter.

Take postAssess with a weight of "60" and a height of "175". If a caller today passes "175" and then "60" in those two slots, the code compiles, and weight is sent as "175" and height as "60". With the params object the caller writes setWeight("60") and setHeight("175") in either order, and the positional helper receives weight "60" and height "175". Someone can still type the wrong number, but the line that does so names the field.

For the missing-value case, take saveWeight with weight_course forgotten. The positional form refuses to compile, which is good, and the object form cannot match that. It throws IllegalStateException while the overload evaluates its arguments, so the positional saveWeight never starts and no request is built. The exception reaches the caller directly rather than the observer, which is right for a programming error. If the observer is also null in that call, the missing property is reported first.

Overload resolution is safe because the argument counts differ widely. The object form takes three arguments: context, params and observer. The shortest positional forms, getSportList and saveTrain, take seven. The positional signatures stay as they are, so callers of these helpers, probably Java as well, compile and send what they do today. Each overload also keeps the observer type of its positional counterpart, including whether null is allowed.

One Java detail needs a comment. Kotlin treats a property name that starts with "is" followed by a character other than a lowercase letter specially, so the setter for is_often_sport appears in Java as set_often_sport. I prefer to document that on the class rather than rename the property, because the shared names are the point of the design. All other properties follow the usual pattern, for example setKey_part.

The params objects are mutable and can be reused, which suits the two paged lists. A screen can keep one object with its filters and only raise page before the next call. The overload reads every property before the positional helper runs, so a later assignment does not alter a request that has already started. RequestUtils itself still holds no state, because the caller owns the object. The file's header comment and the comments on the positional helpers should mention the second form so that it is easy to find.

A test should give every property of each params class a distinct value and check that the API method receives each one in its own slot, and that the positional call with the same values produces the same arguments. A second test should leave out one property at a time, expect IllegalStateException and confirm that the API is never called. This needs a way to substitute the API server, which still has to be checked. A short Java test that sets all properties of the assessment object would also pin down the setter names.

@@ -7,6 +7,11 @@
  * arrives. The object keeps no state, fetches the API server again on each call and returns
  * nothing. Every helper but suiLogin forces a nullable observer with !!, so a null observer throws
  * instead of being ignored.
+ *
+ * The endpoints with five or more request arguments can also be called with a params object that
+ * has one named property per argument: AssessParams, SportListParams, ActListParams, WeightParams,
+ * TrainParams and ShareMarkParams. Those overloads go through the positional helper of the same
+ * name. A property that was never set throws IllegalStateException before any request is built.
  */
 package com.example.splan.network
 
@@ -62,6 +67,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 import kotlin.jvm.JvmStatic
+import kotlin.properties.Delegates
 
 object RequestUtils {
     /**
@@ -456,9 +462,41 @@
             .subscribe(observer!!)
     }
     /**
+     * The values of one assessment, set by name. Every property has to be set. Java sees the
+     * setter of is_often_sport as set_often_sport, because Kotlin drops the "is" prefix.
+     */
+    class AssessParams {
+        var sex: Int by Delegates.notNull()
+        var birthday: String by Delegates.notNull()
+        var weight: String by Delegates.notNull()
+        var height: String by Delegates.notNull()
+        var target: Int by Delegates.notNull()
+        var sport_base: Int by Delegates.notNull()
+        var key_part: String by Delegates.notNull()
+        var equip_type: String by Delegates.notNull()
+        var is_often_sport: Int by Delegates.notNull()
+        var wotui_weight_type: Int by Delegates.notNull()
+        var wotui_weight_value: String by Delegates.notNull()
+        var shendun_weight_type: Int by Delegates.notNull()
+        var shendun_weight_value: String by Delegates.notNull()
+    }
+    /**
+     * Sends the assessment held by params. An unset property throws before the request is built.
+     */
+    @JvmStatic
+    fun postAssess(context: Activity?, params: AssessParams, observer: MyObserver<Any?>?) {
+        postAssess(context, sex = params.sex, birthday = params.birthday, weight = params.weight,
+            height = params.height, target = params.target, sport_base = params.sport_base,
+            key_part = params.key_part, equip_type = params.equip_type, is_often_sport = params.is_often_sport,
+            wotui_weight_type = params.wotui_weight_type, wotui_weight_value = params.wotui_weight_value,
+            shendun_weight_type = params.shendun_weight_type, shendun_weight_value = params.shendun_weight_value,
+            observer = observer)
+    }
+    /**
      * Thirteen arguments are forwarded positionally in declaration order. Neighbours such as
      * weight and height are both Strings, so a swapped pair compiles silently and reaches the
-     * server wrong. key_part and equip_type each travel as a single String.
+     * server wrong. key_part and equip_type each travel as a single String. The AssessParams
+     * overload takes the same values by name.
      */
     @JvmStatic
     fun postAssess(context: Activity?,  sex: Int,birthday:String,weight: String,height: String,target: Int,
@@ -527,8 +565,28 @@
             .subscribe(observer!!)
     }
     /**
+     * The query of getSportList, set by name. Every property has to be set. The object can be
+     * reused for the next page.
+     */
+    class SportListParams {
+        var page: Int by Delegates.notNull()
+        var page_size: Int by Delegates.notNull()
+        var type: Int by Delegates.notNull()
+        var date: Int by Delegates.notNull()
+        var res_date: String by Delegates.notNull()
+    }
+    /**
+     * Requests the list described by params. An unset property throws before the request is built.
+     */
+    @JvmStatic
+    fun getSportList(context: Activity?, params: SportListParams, observer: BaseObserver<Any?>) {
+        getSportList(context, page = params.page, page_size = params.page_size, type = params.type,
+            date = params.date, res_date = params.res_date, observer = observer)
+    }
+    /**
      * page, page_size, type and date are Ints and res_date is a String, all sent in this order.
-     * The result is Any, so the observer parses the payload.
+     * The result is Any, so the observer parses the payload. The SportListParams overload takes
+     * the same values by name.
      */
     @JvmStatic
     fun getSportList(context: Activity?,   page: Int,page_size:Int,  type: Int,date: Int, res_date: String,observer: BaseObserver<Any?>) {
@@ -600,8 +658,31 @@
             .subscribe(observer)
     }
     /**
+     * The query of getCourseActList, set by name. Every property has to be set. The object can be
+     * reused for the next page.
+     */
+    class ActListParams {
+        var page: Int by Delegates.notNull()
+        var page_size: Int by Delegates.notNull()
+        var from: Int by Delegates.notNull()
+        var muscle_group_ids: String by Delegates.notNull()
+        var equip_type_ids: String by Delegates.notNull()
+        var key_word: String by Delegates.notNull()
+        var common_action_id: String by Delegates.notNull()
+    }
+    /**
+     * Requests the list described by params. An unset property throws before the request is built.
+     */
+    @JvmStatic
+    fun getCourseActList(context: Activity?, params: ActListParams, observer: MyObserver<ActListBean?>) {
+        getCourseActList(context, page = params.page, page_size = params.page_size, from = params.from,
+            muscle_group_ids = params.muscle_group_ids, equip_type_ids = params.equip_type_ids,
+            key_word = params.key_word, common_action_id = params.common_action_id, observer = observer)
+    }
+    /**
      * Seven query arguments are forwarded in declaration order. The last four are all Strings, so
-     * their order is not checked by the compiler.
+     * their order is not checked by the compiler. The ActListParams overload takes the same
+     * values by name.
      */
     @JvmStatic
     fun getCourseActList(context: Activity?,
@@ -678,8 +759,30 @@
             .subscribe(observer!!)
     }
     /**
+     * The weight settings to save, set by name. Every property has to be set.
+     */
+    class WeightParams {
+        var mode_free: Int by Delegates.notNull()
+        var mode_course: Int by Delegates.notNull()
+        var weight_free_type: Int by Delegates.notNull()
+        var weight_free: Int by Delegates.notNull()
+        var weight_course_type: Int by Delegates.notNull()
+        var weight_course: Int by Delegates.notNull()
+    }
+    /**
+     * Saves the settings held by params. An unset property throws before the request is built.
+     */
+    @JvmStatic
+    fun saveWeight(context: Activity?, params: WeightParams, observer: BaseObserver<Any>?) {
+        saveWeight(context, mode_free = params.mode_free, mode_course = params.mode_course,
+            weight_free_type = params.weight_free_type, weight_free = params.weight_free,
+            weight_course_type = params.weight_course_type, weight_course = params.weight_course,
+            observer = observer)
+    }
+    /**
      * Six Ints are sent positionally as mode_free, mode_course, weight_free_type, weight_free,
-     * weight_course_type, weight_course. Any swap compiles silently.
+     * weight_course_type, weight_course. Any swap compiles silently. The WeightParams overload
+     * takes the same values by name.
      */
     @JvmStatic
     fun saveWeight(context: Activity?, mode_free: Int,mode_course: Int,weight_free_type: Int,weight_free: Int,
@@ -804,8 +907,26 @@
             .subscribe(observer!!)
     }
     /**
+     * The training to save, set by name. Every property has to be set.
+     */
+    class TrainParams {
+        var from: Int by Delegates.notNull()
+        var day: Int by Delegates.notNull()
+        var train_id: Int by Delegates.notNull()
+        var title: String by Delegates.notNull()
+        var train_content: String by Delegates.notNull()
+    }
+    /**
+     * Saves the training held by params. An unset property throws before the request is built.
+     */
+    @JvmStatic
+    fun saveTrain(context: Activity?, params: TrainParams, observer: BaseObserver<SaveTrainBean>?) {
+        saveTrain(context, from = params.from, day = params.day, train_id = params.train_id,
+            title = params.title, train_content = params.train_content, observer = observer)
+    }
+    /**
      * from, day and train_id are three Ints sent positionally before title and train_content. The
-     * reply is a SaveTrainBean.
+     * reply is a SaveTrainBean. The TrainParams overload takes the same values by name.
      */
     @JvmStatic
     fun saveTrain(context: Activity?,    from: Int,    day: Int,train_id: Int,  title: String,train_content: String,  observer: BaseObserver<SaveTrainBean>?) {
@@ -841,7 +962,28 @@
             .subscribe(observer!!)
     }
     /**
-     * bmi and fat_rate travel as Strings after four Int fields, all positional.
+     * The values of one share mark, set by name. Every property has to be set.
+     */
+    class ShareMarkParams {
+        var share_channel: Int by Delegates.notNull()
+        var sex: Int by Delegates.notNull()
+        var sport_base: Int by Delegates.notNull()
+        var target: Int by Delegates.notNull()
+        var bmi: String by Delegates.notNull()
+        var fat_rate: String by Delegates.notNull()
+    }
+    /**
+     * Saves the share mark held by params. An unset property throws before the request is built.
+     */
+    @JvmStatic
+    fun saveShareMark(context: Activity?, params: ShareMarkParams, observer: BaseObserver<SaveShareMarkBean>?) {
+        saveShareMark(context, share_channel = params.share_channel, sex = params.sex,
+            sport_base = params.sport_base, target = params.target, bmi = params.bmi,
+            fat_rate = params.fat_rate, observer = observer)
+    }
+    /**
+     * bmi and fat_rate travel as Strings after four Int fields, all positional. The
+     * ShareMarkParams overload takes the same values by name.
      */
     @JvmStatic
     fun saveShareMark(context: Activity?, share_channel: Int,sex: Int,sport_base: Int,target: Int,
